Outgoing JSON frames are encoded with whatever the platform's default charset is. Credentials or requests that contain non-ASCII text, such as a Wi-Fi name with "ü", can then produce different bytes depending on the runtime. The payload should always be UTF-8 so the receiver decodes it reliably.

encodeJson turns the JSONObject into text and calls getBytes() with no argument, so the charset depends on the JVM. The javadoc even states that it uses the platform default. On a device that default is normally UTF-8, but nothing in the method guarantees it. Under a desktop JVM, for example in unit tests with a Latin-1 or windows-1252 default, the same object gives different bytes. This method builds the PUT_CREDENTIALS and BACKEND_SIGNED_REQUEST frames, so SSIDs and passwords with accented or non-Latin characters are exactly the values that would be affected.

I want to name the charset at the single point where text becomes bytes, using StandardCharsets.UTF_8 from the standard library. That avoids the checked UnsupportedEncodingException that the String-name overload would bring in. I am not touching encodeWithType. It works on raw bytes and is also called with already-encrypted payloads, so the charset question belongs only to encodeJson. Where the default is already UTF-8, the bytes do not change, so the receiver sees the same frames it sees today. Only runtimes with another default move to what the receiver most likely expects.

Take {"n":"ü"}. It is 9 characters, and org.json probably leaves "ü" unescaped. Under a Latin-1 default it becomes 9 bytes with "ü" as the single byte 0xFC, and the PUT_CREDENTIALS frame is 10 bytes starting with 0x30. With UTF-8 forced, "ü" becomes 0xC3 0xBC, the payload is 10 bytes and the frame is 11 bytes. A pure-ASCII object such as {"a":1} gives identical output either way.

The javadoc has to be corrected to say UTF-8 instead of the platform default charset. A test should encode an object holding a non-ASCII value and check that the bytes after the leading type byte equal toString() encoded as UTF-8, whatever the JVM default is. It should also check that the first byte is still the message type code. SessionCommunicator calls getBytes() without a charset before encrypting. That probably deserves the same treatment separately, but it lies outside this method.

@@ -8,6 +8,8 @@
 package analytics;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import misarex.com.machremote.R;
 
@@ -148,11 +150,14 @@
     }
 
     /**
-     * The JSON text is turned into bytes with the platform default charset and then framed with
-     * the type byte.
+     * The JSON text is turned into bytes as UTF-8 and then framed with the type byte.
+     * <p>
+     * The charset is fixed instead of taken from the platform default, so the same object always
+     * gives the same payload whatever the runtime's default encoding is. Non-ASCII text such as
+     * "ü" is sent as the two bytes 0xC3 0xBC, while pure-ASCII JSON is unaffected.
      */
     static public byte[] encodeJson(MessageType messageType, JSONObject object) {
-        final byte[] bytes = object.toString().getBytes();
+        final byte[] bytes = object.toString().getBytes(StandardCharsets.UTF_8);
 
         return encodeWithType(messageType, bytes);
     }
